The phone step accepts any non-empty number, whatever dial code is chosen. For the +1 dial code (North American numbers), every subscriber number is exactly ten digits. Yet a nine-digit or twelve-digit entry still goes to the server check and the SMS requirement request. The screen already has empty placeholder branches for dial code "1" where this handling was clearly meant to go.

When +1 is selected, the field should stop accepting more than ten characters. Continue, Send Code and Submit should refuse anything other than exactly ten digits, with a clear message. Other dial codes should behave as they do today.

Today `isValidPhone` checks one thing only: whether the trimmed text is empty. Its javadoc says so plainly. Format and length are left to the server. `onContinue` and `onSendCode` both call it and then build the `checkMobileNumber` argument as dial code, hyphen, trimmed number. `onSubmitCode` calls it after the OTP check. So with dial code "1" and the text "555123456", nine digits, the phone check passes. The presenter receives "1-555123456". Only the server round trip can reject it, if it does at all. If it does not, the flow goes on to request an SMS for a number that cannot exist.

The code already hints at the intended spot. `restoreSavedInput` reads the stored `countryCode` and then has an empty `if (countryCode.equals("1"))` block. `onResponse`, which handles a pick from the country dialog, has the same empty block for `phoneCode`. Both are the two moments the dial code becomes known: on entering the screen and on choosing a new country. That makes them the natural places to adapt the number field to the selected code.

I want two things for +1. The first is a hard cap on input length, so the field cannot hold more than ten characters. The second is a validation rule in `isValidPhone`: the trimmed number must be exactly ten characters, all ASCII digits. The cap is a convenience. The validation is what really matters, because a filter does not cut text that is already in the field. Someone could type twelve digits under +44 and then switch to +1, and the text would still be twelve digits. Only the check at Continue, Send Code or Submit catches that case. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digit characters do not count as a valid number.

For the cap, `setFilters` on the EditText is tempting, but it replaces every existing filter. The layout may already put a `maxLength` or another filter on the phone field. Wiping that when switching back to a non-+1 code would quietly change behaviour for everyone else. So right after `ButterKnife.bind(this)` in `onCreate` I capture `etPhoneNumber.getFilters()` into a field. This has to come after bind, because bind assigns the view. It also has to come before `restoreSavedInput`, which now applies the limit. For +1 the new filter array is those defaults plus one `InputFilter.LengthFilter(10)`. For any other code the defaults go back unchanged. Switching between codes repeatedly therefore never piles up filters, because each call starts from the captured originals.

In `restoreSavedInput` I apply the limit after the stored mobile number is written back. `TextView.setText` runs the installed filters, so applying the limit first would silently truncate a longer stored value. Applying it afterwards keeps whatever was stored. If that value is wrong for +1, the validation reports it when the user presses Continue, instead of the screen dropping characters without a word.

I put the dial code test in a small helper that compares with `"1".equals(dialCode)` through a constant. That comparison is null-safe. The old empty branch called `countryCode.equals("1")`, which would throw on a missing code. The helper simply treats a missing code as "not +1", which is the safer reading. The comment above that branch about `countryCode` being read without a null check still describes the `setText` line, so it stays accurate. The length of ten lives in a constant next to the dial code so both uses share it.

In `isValidPhone` the new rule runs only after the existing empty check. An empty field still shows "Please enter a valid phone number" exactly as now, and only a non-empty +1 number of the wrong shape gets the new message, "Please enter a 10 digit phone number". The dial code is read from `SignUpSingleTonClassUtils` inside the method, the same source `onContinue` and `onSendCode` use to build the request, so the rule always matches what would be sent. I update the javadoc, since "only emptiness is checked" would no longer be true.

Let me work through two cases. With dial code "1" and " 555123456 " in the field, the trimmed text is "555123456", nine characters. Today it passes and the presenter is called with "1-555123456". With the change, the toast appears and no presenter call is made. With dial code "1" and "5551234567", the text has ten characters, all digits, so it passes exactly as before and the presenter receives "1-5551234567". With dial code "44" and "7911123456789", the new rule is skipped because the code is not "1", so behaviour is identical to today.

`onSubmitCode` benefits without any change of its own, because it already calls `isValidPhone`. It still calls that only after `isValidOtp` succeeds, so at most one toast shows. Even if the dial code is changed to +1 between sending and submitting the code, a malformed number cannot slip through on submit. `onPhoneAvailable` and `showSmsRequirement` do not validate and need nothing; they are only reached after `checkMobileNumber`, which is now gated.

Some things stay deliberately out of scope. I do not strip spaces or hyphens out of the middle of the number. The stored format and what goes to `checkMobileNumber` and `requireSms` stay exactly as they are, since the server may rely on them. Other countries keep the emptiness-only rule; per-country lengths would need data the country list does not clearly provide here. The class-level flow description stays correct, because the order of steps is unchanged.

A test should pin down several behaviours. Under dial code "1", nine-digit, eleven-digit and letter-containing inputs are rejected and make no presenter call, while a ten-digit input produces "1-" followed by the digits. Under another dial code, a long number still passes. A layout-defined filter should survive a switch to +1 and back. A stored eleven-character number restored under +1 should not be truncated, but should be rejected on Continue.

The import of `android.text.InputFilter` is the only new dependency, and it is from the platform the file already builds on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,18 @@
     VerifyPhoneNumber phoneVerification;
     private SignUpPhonePresenter presenter;
 
+    /**
+     * North American dial code; numbers under it are always exactly NANP_NUMBER_LENGTH digits.
+     */
+    private static final String NANP_DIAL_CODE = "1";
+    private static final int NANP_NUMBER_LENGTH = 10;
+
+    /**
+     * Filters the layout put on etPhoneNumber, captured after binding so a dial code change can
+     * restore them instead of discarding them.
+     */
+    private InputFilter[] defaultPhoneFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
         // Binding must follow setContentView, which inflates the views it looks up, and precede
         // restoreSavedInput, which writes to them.
         ButterKnife.bind(this);
+        defaultPhoneFilters = etPhoneNumber.getFilters();
 
         prefsManager = SharedPrefsManager.getInstance(this);
         initPresenter();
@@ -96,14 +110,52 @@
     }
 
     /**
-     * Only emptiness is checked; format and length are not checked here.
+     * Rejects an empty number. Under the +1 dial code the number must also be exactly
+     * NANP_NUMBER_LENGTH ASCII digits; other dial codes get no format or length check here.
      */
     private boolean isValidPhone(String phone) {
         if (phone.length() == 0) {
             AppToast.showToast(this, "Please enter a valid phone number", Toast.LENGTH_SHORT);
             return false;
         }
+        if (isNanpDialCode(SignUpSingleTonClassUtils.getInMap("countryCode")) && !isNanpNumber(phone)) {
+            AppToast.showToast(this, "Please enter a 10 digit phone number", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isNanpDialCode(String dialCode) {
+        return NANP_DIAL_CODE.equals(dialCode);
+    }
+
+    private boolean isNanpNumber(String phone) {
+        if (phone.length() != NANP_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps the phone field at NANP_NUMBER_LENGTH characters for the +1 dial code and restores the
+     * layout's own filters for any other code. Text already in the field is not cut; isValidPhone
+     * reports it instead.
+     */
+    private void applyPhoneLengthLimit(String dialCode) {
+        if (isNanpDialCode(dialCode)) {
+            InputFilter[] filters = new InputFilter[defaultPhoneFilters.length + 1];
+            System.arraycopy(defaultPhoneFilters, 0, filters, 0, defaultPhoneFilters.length);
+            filters[defaultPhoneFilters.length] = new InputFilter.LengthFilter(NANP_NUMBER_LENGTH);
+            etPhoneNumber.setFilters(filters);
+        } else {
+            etPhoneNumber.setFilters(defaultPhoneFilters);
+        }
     }
 
     private void initPresenter() {
@@ -124,10 +176,9 @@
         // when this screen opens.
         etCountryCode.setText("+" + SignUpSingleTonClassUtils.getInMap("countryCode"));
 
+        // Applied after the stored number is written back so a restored value is not truncated.
         String countryCode = SignUpSingleTonClassUtils.getInMap("countryCode");
-        if (countryCode.equals("1")) {
-
-        }
+        applyPhoneLengthLimit(countryCode);
     }
 
     // Phone Number Section
@@ -248,8 +299,7 @@
         etCountryCode.setText("+" + responseObject.getPhoneCode());
         SignUpSingleTonClassUtils.addInMap("countryCode", responseObject.getPhoneCode());
         String phoneCode = responseObject.getPhoneCode();
-        if (phoneCode.equals("1")) {
-        }
+        applyPhoneLengthLimit(phoneCode);
     }
 
     @Override
